Tapping a list item twice in quick succession, or two items almost at once, can open the same kind of screen or dialog twice. Only the first such tap should open something. Picking a saved search word or a country should respond to every tap as now.

Right now onClick goes straight from its entry into the switch on kind, so every click delivered to it is acted on. Nothing records when the previous click came. Starting a screen is not instantaneous, so the list can still receive a second tap before the new screen covers it, and that tap runs the same branch again. The person then probably has to press back twice, or close two payment dialogs.

I want one check ahead of the switch, because the need is the same for every kind that opens something. The time of the last accepted tap has to be shared between instances. The adapters build a new ClickDispatcher with each item, so a per-instance time would miss two neighbouring rows tapped together, and it would be lost if a row were bound again between taps. Kinds 2 and 3 come from the saved words and country code adapters. They should probably stay responsive when someone corrects a choice quickly, so they neither consult nor update the shared time. Kind 6, used by the teacher profile track list, is covered along with 0, 1, 4 and 5.

Take two taps on a kind 0 item at 10000 and 10180 milliseconds on the elapsed clock. At present both enter the switch. With a 500 millisecond interval the first is accepted and the second, 180 later, returns early. A tap at 10520 is accepted again, since 520 is not below 500; an ignored tap does not push the window forward. Two kind 2 taps at those same times both go through.

I use elapsedRealtime because it does not jump when the wall clock is changed. Clicks arrive on the main thread, so a plain static field is enough. Tests should pin down the exact 500 boundary, two different instances tapped together, and kinds 2 and 3 being unaffected. Because the time is static, each test has to advance the clock past the interval before it starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,8 +53,22 @@
     public final Object target;
     public final Object value;
 
+    // Shortest time in milliseconds between two taps that may each open a screen or dialog.
+    private static final long OPEN_INTERVAL_MS = 500L;
+    // Shared by all instances, so that taps on two neighbouring items count as well.
+    private static long lastOpenTime;
+
     @Override
     public final void onClick(View view) {
+        // Kinds 2 and 3 act on the screen already in view, so they take every tap. The others
+        // open something new, and a tap too soon after the last accepted one is ignored.
+        if (this.kind != 2 && this.kind != 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (this.kind) {
             case 0:
                 HomeSectionAdapter homeSectionAdapter = (HomeSectionAdapter) this.target;
